The S51 model is completely rigid. However the entity moves, both wheels stand still, the handlebars and fork never turn towards where it is looking, and the bike stays bolt upright through every bend, so it looks like it slides over the ground. It should look ridden: both wheels roll forward as it travels, the whole front end (fork, handlebars and front wheel) steers together within a believable angle, and the bike leans slightly into a turn while moving. Standing still and looking straight ahead, every part must sit exactly where it does today.

The method that should pose the model, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount and netHeadYaw for each draw and ignores them all, so whatever poses createBodyLayer baked in are what is drawn. With limbSwing at 1.0 or at 500.0, with netHeadYaw at 0 or at 60, the present code gives the same picture. That is the whole cause of the sliding look.

The wheels are the easy part, because the tree is already built for it. Both wheel groups have a roll of 1.5708 about Z, and their segments are arranged around the group's own Y axis. A model part applies its Z rotation outside its Y rotation, so changing only the group's Y rotation spins the wheel about its axle while the roll keeps it upright. I can therefore assign f_104204_ on wheel and wheel2 and leave the baked roll alone.

The direction needs care. The front of the bike is towards negative Z, and Y grows downward. After the roll, the top of the wheel is the point at negative local X. A positive Y rotation carries that point towards positive Z, which is backwards. Rolling forward therefore needs a negative angle, and I put the minus sign in the one expression that both wheels share.

For the rate I want the tyre to roughly match the ground. The outer face of a segment is 4.3712 from the axle and its furthest corner about 4.59, so 4.5 is a fair radius. The walk position probably advances by four per block at ordinary speed, which is four model units per step of limbSwing. That gives 4 / 4.5, about 0.889 radians. With limbSwing at 1.0 the wheels stand at -0.889 radians, roughly 51 degrees, where today they stand at zero.

That input has two limits I accept. It probably has a ceiling on how much it can grow per tick, so a very fast bike will show wheels turning slower than the road. It also measures distance without direction, so reversing will still show the wheels rolling forward. Fixing either would need the entity's velocity, kept across frames somewhere outside the model, and that is more than this animation calls for.

Steering is where the present tree gets in the way. fork2, Helm3 and wheel2 all hang directly from S_s51, each with its own pivot: Z -11.75 for the fork, -11.25 for the handlebars and -14.5 for the wheel, with different X values too. If I gave each the same Y rotation, each would turn about its own origin. The fork would swing around a point 2.25 units to one side, and the wheel would twist on the spot while the fork legs moved away from it.

One alternative is to keep the three as siblings and work out a new position for each on every frame, moving it along an arc around a common axis. That would put the rest positions into the animation code as well as the builder, and the two could drift apart. A common parent does the same thing with one assignment, so I prefer an empty group named Steering, placed between S_s51 and those three parts.

I put its pivot at (0, 0, -11.25), which is directly under the handlebars. The children then need their Z offsets taken relative to it: fork2 goes from -11.75 to -0.5, Helm3 from -11.25 to 0, and wheel2 from -14.5 to -3.25. Adding -11.25 back gives the old values exactly, and all of these are exact in float. X and Y stay as they are because the group sits at zero in both. At rest the front end is where it is now.

The axis is vertical, although a real fork is raked. A raked axis would need a second nested group, because a Y rotation on a tilted part still turns about the parent's vertical. A vertical axis also keeps the front axle at its height of 5 units at any steering angle, which suits a small block model.

The head yaw cannot go in raw. It is probably the difference of two interpolated angles, so it can arrive a full turn out: a body at 179 and a head at -179 may give -358 when the real offset is 2. For a plain head rotation that does not matter, but I want a limit on the steering, and clamping -358 would lock the bars hard left. So I bring the value into the range -180 to 180 first with Math.IEEEremainder, then limit it to 35 degrees each way. An input of -358 gives about 0.035 radians, 20 gives about 0.349, and 90 gives 0.611.

For the lean I roll S_s51 itself. Its pivot is at the ground line, 24 units down, so the tyres stay put while the top moves. A positive yaw swings the front towards negative X, and the top of the bike has to go the same way, which again takes a negative angle. Multiplying by limbSwingAmount means a parked bike looking sideways turns its bars but does not tip. At full movement a quarter of the steering angle gives at most about 8.75 degrees; at 20 degrees of steering and half movement it is about -0.044 radians, or 2.5 degrees. I keep it small because a rider's own position probably does not follow the model's roll.

One model object probably serves every S51 on screen, so each call has to assign each animated rotation outright and never add to it. Otherwise one bike's pose would leak into the next, and the wheels would speed up with the frame rate.

The builder and the constructor have to change together. The renderer bakes the layer registered from createBodyLayer and passes the result to the constructor, so looking up fork2 under the wrong parent would fail as soon as the renderer is created. The existing public fields keep their names and types, and only their parent in the tree differs. Any code that walks the layer by name from S_s51 to fork2, Helm3 or wheel2 would have to go through the new group; that is unlikely but worth checking. The comments that quote wheel2's pivot need to say that -14.5 is now the net value.

A test should bake the layer, build the model and pose it. With limbSwing, limbSwingAmount and netHeadYaw all zero, every animated rotation should be zero and the front parts' summed offsets should equal the old ones. With limbSwing at 1.0, both wheels should share the same negative Y rotation and still have a roll of 1.5708. Yaws of -358 and 2 should steer alike, 90 should stop at 35 degrees, and the lean should be zero whenever limbSwingAmount is zero. Posing twice with the same values should change nothing. The direction of roll and lean also deserves a look in the game.

@@ -3,8 +3,9 @@
  * once: each part has a pose relative to its parent and a list of textured boxes. The constructor
  * takes a root of that shape and looks up the groups it keeps as fields, walking the same parent
  * chain the builder used. m_7695_ draws the model by rendering the single top group, which carries
- * every other part with it. Part names and parents in createBodyLayer and in the constructor must
- * agree, so a rename or re-parenting has to be made in both places.
+ * every other part with it. m_6973_ poses the model before it is drawn: it rolls both wheels, turns
+ * the steered front end and leans the whole bike. Part names and parents in createBodyLayer and in
+ * the constructor must agree, so a rename or re-parenting has to be made in both places.
  */
 package net.mcreator.blockybikes.client.model;
 
@@ -35,6 +36,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("blocky_bikes", "model_simson_s_51"), "main");
+
+	/**
+	 * Ground covered, in model units (16 to a block), while limbSwing grows by 1. The walk cycle
+	 * advances by about 4 per block at ordinary speed.
+	 */
+	private static final float UNITS_PER_SWING = 4.0F;
+
+	/**
+	 * Rolling radius of both wheels in model units. The outer face of a wheel segment is 4.3712
+	 * from the axle and its furthest corner about 4.59, so this lies between the two.
+	 */
+	private static final float WHEEL_RADIUS = 4.5F;
+
+	/** Furthest the front end turns to either side, in degrees. */
+	private static final float MAX_STEER_DEGREES = 35.0F;
+
+	/** Share of the steering angle that the bike leans by when it moves at full swing. */
+	private static final float LEAN_PER_STEER = 0.25F;
 
 	/**
 	 * Handles to the named groups of the tree. S_s51 is the top group and every other field lies
@@ -67,10 +86,17 @@
 	public final ModelPart wheel2;
 
 	/**
+	 * Parent of everything that turns with the handlebars: fork2, Helm3 and wheel2. It has no boxes
+	 * and exists so that the three turn about one common axis.
+	 */
+	public final ModelPart Steering;
+
+	/**
 	 * Resolves each field by name from the part it was attached to in createBodyLayer, so lookups
 	 * follow the same parent chain: Frame6 from Frame5, Frame10 from Frame9, Engine4 and cylinder2
-	 * from Engine3, shield3 and shield4 from fork2, Helm4 from Helm3. Each parent is assigned
-	 * before the lines that read its children, because those lines use the parent field.
+	 * from Engine3, fork2, Helm3 and wheel2 from Steering, shield3 and shield4 from fork2, Helm4
+	 * from Helm3. Each parent is assigned before the lines that read its children, because those
+	 * lines use the parent field.
 	 */
 	public ModelSimson_s51(ModelPart root) {
 		this.S_s51 = root.m_171324_("S_s51");
@@ -90,15 +116,16 @@
 		this.Engine3 = S_s51.m_171324_("Engine3");
 		this.Engine4 = Engine3.m_171324_("Engine4");
 		this.cylinder2 = Engine3.m_171324_("cylinder2");
-		this.fork2 = S_s51.m_171324_("fork2");
+		this.Steering = S_s51.m_171324_("Steering");
+		this.fork2 = Steering.m_171324_("fork2");
 		this.shield3 = fork2.m_171324_("shield3");
 		this.shield4 = fork2.m_171324_("shield4");
-		this.Helm3 = S_s51.m_171324_("Helm3");
+		this.Helm3 = Steering.m_171324_("Helm3");
 		this.Helm4 = Helm3.m_171324_("Helm4");
 		this.saddle3 = S_s51.m_171324_("saddle3");
 		this.Tank2 = S_s51.m_171324_("Tank2");
 		this.Glovebox2 = S_s51.m_171324_("Glovebox2");
-		this.wheel2 = S_s51.m_171324_("wheel2");
+		this.wheel2 = Steering.m_171324_("wheel2");
 	}
 
 	/**
@@ -249,8 +276,9 @@
 
 		// Two 2x2x2 hub boxes plus a 1.5708 rad (90 degree) roll about Z. That roll makes the
 		// part's local Y axis point along X, so children that differ mainly by rotation about
-		// their own Y fan out in the plane across X, around the hub. Pivot Z 7.5 against wheel2's
-		// -14.5 puts the two groups 22 units apart.
+		// their own Y fan out in the plane across X, around the hub. It also makes the group's own
+		// Y rotation a spin about the axle, which m_6973_ relies on. Pivot Z 7.5 against wheel2's
+		// net -14.5 puts the two groups 22 units apart.
 		PartDefinition wheel = S_s51.m_171599_("wheel",
 				CubeListBuilder.m_171558_().m_171514_(60, 60)
 						.m_171488_(-4.3712F, -1.13F, -0.5928F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -505,10 +533,17 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -3.25F, -0.5F, 0.3245F, 0.1029F, 0.3903F));
 
-		// fork2 has one box and a -0.0436 X tilt that all the fork pieces below inherit.
-		PartDefinition fork2 = S_s51.m_171599_("fork2", CubeListBuilder.m_171558_().m_171514_(6, 76)
+		// Steering is an empty group on the vertical axis that the front end turns about. It only
+		// shifts Z, so its children keep their X and Y from S_s51 and have -11.25 taken out of
+		// their Z.
+		PartDefinition Steering = S_s51.m_171599_("Steering", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, -11.25F));
+
+		// fork2 has one box and a -0.0436 X tilt that all the fork pieces below inherit. Its net Z
+		// is -11.25 - 0.5 = -11.75.
+		PartDefinition fork2 = Steering.m_171599_("fork2", CubeListBuilder.m_171558_().m_171514_(6, 76)
 				.m_171488_(1.25F, 8.1846F, -2.7514F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.25F, -13.5F, -11.75F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.25F, -13.5F, -0.5F, -0.0436F, 0.0F, 0.0F));
 
 		// cube_r54, r55, r56 and r59 use rotation (-0.3038, 0.762, -0.2132). cube_r57, r60, r62
 		// and r63 use the same X angle with yaw and roll negated, forming mirrored left and right
@@ -588,10 +623,11 @@
 
 		// Helm3 carries one 3x3x2 box; its three children are tilted back about X by 20 to 35
 		// degrees.
-		PartDefinition Helm3 = S_s51.m_171599_("Helm3",
+		// It sits right on the steering axis, so its own Z offset is 0.
+		PartDefinition Helm3 = Steering.m_171599_("Helm3",
 				CubeListBuilder.m_171558_().m_171514_(60, 17)
 						.m_171488_(-1.5F, -1.25F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -16.25F, -11.25F));
+				PartPose.m_171419_(0.0F, -16.25F, 0.0F));
 
 		Helm3.m_171599_("cube_r66",
 				CubeListBuilder.m_171558_().m_171514_(76, 56).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F,
@@ -700,13 +736,14 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.75F, -8.5F, 5.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Same hub boxes and roll as wheel; only pivot Z differs (-14.5 instead of 7.5).
-		PartDefinition wheel2 = S_s51.m_171599_("wheel2",
+		// Same hub boxes and roll as wheel, but attached to Steering so that it turns with the
+		// fork. Its net pivot Z is -11.25 - 3.25 = -14.5, against 7.5 for wheel.
+		PartDefinition wheel2 = Steering.m_171599_("wheel2",
 				CubeListBuilder.m_171558_().m_171514_(60, 60)
 						.m_171488_(-4.3712F, -1.13F, -0.5928F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(70, 50).m_171488_(-0.9672F, -1.13F, -1.0328F, 2.0F, 2.0F, 2.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.25F, -5.0F, -14.5F, 0.0F, 0.0F, 1.5708F));
+				PartPose.m_171423_(-0.25F, -5.0F, -3.25F, 0.0F, 0.0F, 1.5708F));
 
 		// cube_r79 to cube_r99 repeat cube_r14 to cube_r34 box for box and angle for angle. A
 		// change to one wheel's segments must be copied to the other to keep them matching.
@@ -819,9 +856,48 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the moving groups from the entity's movement. Each rotation is assigned outright and
+	 * never added to, so nothing carries over from the entity or frame posed before.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float steerAngle = steerAngle(netHeadYaw);
+		rollWheels(limbSwing);
+		this.Steering.f_104204_ = steerAngle;
+		leanIntoTurn(steerAngle, limbSwingAmount);
+	}
+
+	/**
+	 * Turns both wheels about their axles by the distance travelled over the wheel radius. Only the
+	 * Y rotation is set, because the baked Z roll is what stands the wheels upright. The angle is
+	 * negative so that the top of each wheel moves towards negative Z, the front of the bike.
+	 */
+	private void rollWheels(float limbSwing) {
+		float rollAngle = -limbSwing * UNITS_PER_SWING / WHEEL_RADIUS;
+		this.wheel.f_104204_ = rollAngle;
+		this.wheel2.f_104204_ = rollAngle;
+	}
+
+	/**
+	 * Tips the whole bike towards the side it steers to, in proportion to how much it moves, so a
+	 * standing bike stays upright. S_s51 has its pivot on the ground line, which keeps the tyres in
+	 * place. A positive steering angle points the front to negative X, and the top follows it with
+	 * a negative roll.
+	 */
+	private void leanIntoTurn(float steerAngle, float limbSwingAmount) {
+		this.S_s51.f_104205_ = -steerAngle * LEAN_PER_STEER * limbSwingAmount;
+	}
+
+	/**
+	 * Converts the head yaw in degrees to a steering angle in radians. The yaw can be a full turn
+	 * out, such as -358 for 2, so it is brought into -180 to 180 before the limit is applied.
+	 */
+	private static float steerAngle(float netHeadYaw) {
+		float wrapped = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float limited = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	/**
